The entity round-trip test only fills String, int, long and boolean fields. Fields of any other type greenDAO maps keep their defaults, so a swapped bind or read order involving them goes unnoticed. The test should give those fields distinct values too.

The round-trip test builds one instance of every mapped entity by reflection. It raises a counter `n` before each single-argument setter other than setId and passes a value only when the parameter is a String, int or Integer, long or Long, or boolean or Boolean. Other setters still raise `n` but are never called, as the comment says. The row is inserted, the identity scope is cleared and the row is loaded again, and the Gson output of both objects is compared. The weak spot is that greenDAO also maps short, byte, float, double, byte[] and java.util.Date columns. If an entity has, say, a Double and a Date field and the DAO binds or reads them in swapped order, both stay null on the way in. Nothing in the comparison can then differ.

I want to extend the existing if-chain instead of writing a separate test per type. The chain already gives each field a distinct value from the shared counter, and that distinctness is what makes a swap visible. So each new branch uses the same `n`: (short) n, (byte) n, (float) n, (double) n, a one-element byte array, and a Date. The comment about which setters keep their defaults has to change to match, and java.util.Date needs an import.

Date needs care because the comparison goes through Gson. Gson's default date format drops milliseconds, so new Date(n) for small n would print the same text for every field and hide a swap. I use new Date(n * 1000L) so that each Date field differs by whole seconds. Both sides format in the same default time zone, so the strings still match on a correct round trip. Floats and doubles built from small integers are exact, and Gson prints byte[] as a number array, so those compare cleanly too.

Take an entity with a Double field set at n = 4 and a Date field set at n = 5. Today both stay null. After the change they hold 4.0 and the Date 5000 ms after the epoch. If the DAO reads them in swapped order, the load fails or the JSON differs and the assertion names the table. Relation setters and types outside this set still keep their defaults.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -136,9 +137,10 @@
             // superclass, AbstractDao<T, K>.
             Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             Object entity = type.getConstructor().newInstance();
-            // n rises before every supported setter, so each field gets a distinct value from 2
-            // upward and a swapped bind or read order shows up. Setters of other types keep their
-            // defaults.
+            // n rises before every single-argument setter, so each field gets a distinct value from
+            // 2 upward and a swapped bind or read order shows up. All column types greenDAO maps
+            // are filled; setters of other types (such as relations) keep their defaults. Dates are
+            // whole seconds apart because Gson's default date format drops milliseconds.
             int n = 1;
             for (Method m : type.getMethods()) {
                 // setId is skipped so insert assigns the key that load uses below.
@@ -149,6 +151,12 @@
                 else if (t == int.class || t == Integer.class) m.invoke(entity, n);
                 else if (t == long.class || t == Long.class) m.invoke(entity, (long) n);
                 else if (t == boolean.class || t == Boolean.class) m.invoke(entity, n % 2 == 0);
+                else if (t == short.class || t == Short.class) m.invoke(entity, (short) n);
+                else if (t == byte.class || t == Byte.class) m.invoke(entity, (byte) n);
+                else if (t == float.class || t == Float.class) m.invoke(entity, (float) n);
+                else if (t == double.class || t == Double.class) m.invoke(entity, (double) n);
+                else if (t == byte[].class) m.invoke(entity, (Object) new byte[]{(byte) n});
+                else if (t == Date.class) m.invoke(entity, new Date(n * 1000L));
             }
             @SuppressWarnings("unchecked")
             AbstractDao<Object, Object> typed = (AbstractDao<Object, Object>) dao;
